Job search only finds a title when the query matches its very beginning in the same letter case, so "eng" misses "Engineer" and "Eng" misses "Senior Engineer". Users should find a job by typing the start of any word in its title, in either case, without getting mid-word matches.

For a non-blank query, the collector keeps only the jobs for which `job.title.startsWith(query)` is true. That call compares from the first character and respects letter case. A picker user often remembers the main noun of a title rather than its first word, and does not know how the list is capitalised, so an existing job can easily be missed.

The simplest widening would be a case-insensitive `contains`, but then "art" would return "Cartographer", which is noise in a long list. Splitting the title into words and testing each one is also tempting, yet it would break a query that spans words: "Senior Eng" finds "Senior Engineer" today and has to keep doing so. I prefer to test the whole query at every position where a word starts, using the `startsWith` overload that takes a start index and `ignoreCase`. A word starts at index 0 or after any character that is not a letter or digit, so "Clerk/Cashier" and "Engineer (Civil)" are also covered.

Take the titles "Engineer", "Senior Engineer" and "Bioengineer". Today "Eng" keeps only "Engineer", and "eng" keeps nothing. With the new check, both queries keep "Engineer" and "Senior Engineer". "Bioengineer" stays out, because the "e" at index 3 follows a letter. Index 0 always counts as a word start, so every title that matches today still matches; results can only grow. An empty title has no indices and therefore never matches, as before for a non-blank query.

The filter still runs over `state.value.jobs`, so matches keep the order of that list, and I see no need to rank first-word matches higher. The header comment and the comment above the filter both describe a title prefix, so both need new wording. Tests should pin down a lower-case query, a match on a later word, a query spanning two words, a word after punctuation, and the rejected mid-word case.

@@ -1,7 +1,8 @@
 /*
  * Backs a job picker: loadJobs fetches the jobs for a category from the repository and stores them
  * as both the full list and the filtered list in one state flow. Search text goes into a private
- * flow, which is debounced and deduplicated before it narrows filteredJobs by title prefix.
+ * flow, which is debounced and deduplicated before it narrows filteredJobs to titles with a word
+ * that starts with the query, ignoring case.
  * Selection, confirmation and search all write through updateState. Closing is sent as a one-shot
  * LiveData event, not as state.
  */
@@ -56,16 +57,26 @@
                             it.copy(filteredJobs = state.value.jobs)
                         }
                     } else {
-                        // Matching is a case-sensitive prefix check on title, e.g. query "Eng"
-                        // keeps "Engineer" but not "engineer" or "Senior Engineer".
+                        // Matching ignores case and accepts the start of any word, e.g. query
+                        // "eng" keeps "Engineer" and "Senior Engineer" but not "Bioengineer".
                         updateState {
                             it.copy(filteredJobs = state.value.jobs
-                                .filter { job -> job.title.startsWith(query) })
+                                .filter { job -> matchesAtWordStart(job.title, query) })
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Compares the whole query at each word start, so a query may span words, e.g. "senior eng".
+     * A word starts at index 0 or after any character that is not a letter or digit.
+     */
+    private fun matchesAtWordStart(title: String, query: String): Boolean =
+        title.indices.any { index ->
+            val isWordStart = index == 0 || !title[index - 1].isLetterOrDigit()
+            isWordStart && title.startsWith(query, index, ignoreCase = true)
+        }
 
     private suspend fun updateState(handler: suspend (JobSelectionState) -> JobSelectionState) {
         // Reads the latest snapshot, applies the handler and publishes the result as the new
